The history dialog has no window frame, so its own title row is the only thing that could identify, close or move it. That row never gets any room today: the list takes the whole dialog, and the title, the hint and the close button stay out of sight. A user whose image is covered by the dialog cannot push it aside.

Show the title row above the list and let the user move the dialog by dragging it with the left mouse button, without losing it behind a taskbar. The dialog grows by the row's height. Places that embed the history with the title hidden must look and behave as before.

The need starts with how the base panel is filled. Both m_TitlePanel and m_ListScroll go into m_BasePanel with BorderLayout.CENTER. A BorderLayout keeps one component per region, so the second call takes the centre over and the title panel is forgotten by the layout. It remains a child of m_BasePanel, but nobody assigns it bounds, so it stays at zero by zero pixels. It is neither painted nor reachable with the mouse.

That matters more here than in an ordinary window. The dialog is undecorated, so the platform supplies no title bar to grab and no close box. The title panel is meant to fill that role, and according to the comment on hideLowerButtons it holds the close button and the hint label. With no area, it offers none of this, and the dialog stays wherever it is first placed, even if that is on top of the image being edited.

So the feature has two halves that only make sense together. The title panel has to occupy real space, and that space has to respond to dragging. Putting the panel in BorderLayout.NORTH solves the first half: it gets its preferred height across the full width, and the list keeps the centre and whatever remains. A drag handler on a panel without area would never receive an event, so I cannot leave the placement alone and just attach listeners.

For the second half I considered letting the platform decorate the dialog instead. That would bring a second title and a second close box next to the ones the panel already has, and the system's close box would need its own handling so that the controller listener is still removed. Dragging the existing title panel is smaller and keeps the look the dialog is evidently designed to have. I also don't want to make the list itself draggable, because a press there already means choosing a history row.

The handler is one MouseAdapter registered both as mouse listener and as mouse motion listener on m_TitlePanel. Plain labels and panels inside it have no mouse listeners of their own, so AWT delivers presses over the title and hint text to the title panel. The close button does listen for the mouse, so a press on it stays a button press and never starts a move. If somebody later gives the hint label a tooltip, that label will begin to swallow presses, which is worth remembering.

On a press I store the distance between the pointer and the dialog's top left corner in m_DragOffset. On each drag event I take the pointer's screen position and subtract that distance. Screen coordinates are important: the panel moves along with the dialog, so coordinates relative to the panel would shift under the handler and make the dialog jitter. Releasing the left button clears the offset, and a drag with no offset does nothing, so the right button cannot move the dialog by itself.

Take a dialog at (400, 300) and a left press at (450, 310), followed by a drag to (600, 500). At present the title panel has no area, so that press cannot reach it and the dialog stays at (400, 300). With the new code, provided the point lies on the title row and not on the button, the offset is (50, 10) and the dialog ends at (550, 490). The grabbed spot is still exactly under the pointer.

The awkward case is a taskbar. The pointer can travel over it, and a dialog that follows can come to rest with its title row underneath, where it cannot be grabbed again. I therefore limit the pointer position, not the dialog position, to the usable part of the screen the pointer is on. On a 1920 by 1080 screen at the origin with a 40 pixel bottom inset, the lowest usable row is 1039. A drag to (600, 1070) with the same offset puts the dialog at (550, 1029), so the grabbed point stays clear of the bar.

Limiting the pointer has an advantage over limiting the dialog's rectangle: it treats bars on all four sides alike, and the dialog may still hang partly off the screen, as ordinary windows can. I look the screen up from the pointer on every drag event, so moving across to another monitor works, including one whose bounds start at negative coordinates. If no screen contains the point, it is used as it is. The lookup is repeated per event, but it is a short loop over the attached devices and I see no need to store its result.

Embedding needs care. ImageAdjustment takes the content through getBasePanel and calls hideLowerButtons first, which makes the title panel invisible. BorderLayout skips invisible components when it computes sizes and positions, so the NORTH region takes no height there and the list fills the panel as it does now. A caller that embeds the panel without hiding the title will see the row appear. For such a caller, dragging must not shift a dialog that isn't even displaying the panel, so a press is accepted only when the panel's top level ancestor is this dialog.

The visible consequence for standalone use is that the dialog becomes taller by the title row, and possibly wider if the title text and button need more room than the list. That is the purpose and not a side effect to hide. The comment on hideLowerButtons should also say that hiding the panel takes away the drag area, since a caller who hides it in a standalone dialog leaves the user with no way to move it.

A test should pin down that after construction the title panel has a height above zero and sits above the list, and that hiding it returns that height to the list after a new layout. Dispatching a press and a drag to the title panel of a showing dialog should move it by the same distance as the pointer, and the same pair with the right button should leave it alone. The embedded case deserves a check that the dialog's own location is unchanged. The taskbar limit depends on the desktop's insets, so I would check that one by hand.

@@ -15,6 +15,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,6 +90,11 @@
    * setParentScrollPanel.
    */
   private JScrollPane m_ParentScrollPane;
+  /**
+   * Distance from the dialog's top left corner to the grabbed point while the title panel is being
+   * dragged, otherwise null.
+   */
+  private Point m_DragOffset;
   JPanel m_TitlePanel;
   JPanel m_BasePanel;
 
@@ -171,6 +183,11 @@
 
     JLabel info = new JLabel(ResImg.L_CLICK_TO_EDIT_HISTORY);
     m_TitlePanel.add(info);
+
+    // The labels have no mouse listeners, so presses on them arrive at the title panel as well.
+    final MouseAdapter dragHandler = createDragHandler();
+    m_TitlePanel.addMouseListener(dragHandler);
+    m_TitlePanel.addMouseMotionListener(dragHandler);
 
     JPanel listPanel = new JPanel();
     listPanel.setLayout(new BorderLayout());
@@ -251,7 +268,9 @@
 
     m_BasePanel = new JPanel();
     m_BasePanel.setLayout(new BorderLayout());
-    m_BasePanel.add(m_TitlePanel, BorderLayout.CENTER);
+    // BorderLayout keeps one component per region, so the title needs a region of its own. While
+    // it is hidden, it takes no space.
+    m_BasePanel.add(m_TitlePanel, BorderLayout.NORTH);
     m_BasePanel.add(m_ListScroll, BorderLayout.CENTER);
 
     contentPane.add(m_BasePanel);
@@ -292,7 +311,8 @@
 
 
   /**
-   * Hides the title panel, which holds both the close button and the hint label.
+   * Hides the title panel, which holds both the close button and the hint label. The title panel
+   * is also the area for dragging the dialog, so the user cannot move it while the panel is hidden.
    */
   public void hideLowerButtons() {
     m_TitlePanel.setVisible(false);
@@ -310,6 +330,63 @@
   // ====================================================
   // Methods
   // ====================================================
+
+  /**
+   * Creates the handler that moves the dialog while its title panel is dragged. The dialog is
+   * undecorated, so there is no system title bar for this.
+   */
+  private MouseAdapter createDragHandler() {
+    return new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent me) {
+        if (me.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // When the base panel is embedded in another window, there is no dialog to move.
+        if (m_BasePanel.getTopLevelAncestor() != ImageOpHistoryDlg.this) {
+          return;
+        }
+        final Point pointer = me.getLocationOnScreen();
+        final Point corner = getLocation();
+        m_DragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent me) {
+        if (m_DragOffset != null) {
+          final Point pointer = limitToUsableScreen(me.getLocationOnScreen());
+          setLocation(pointer.x - m_DragOffset.x, pointer.y - m_DragOffset.y);
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent me) {
+        if (me.getButton() == MouseEvent.BUTTON1) {
+          m_DragOffset = null;
+        }
+      }
+    };
+  }
+
+  /**
+   * Limits a pointer position to the part of its screen that is not covered by a taskbar, so the
+   * grabbed point of the title panel always stays reachable.
+   */
+  private static Point limitToUsableScreen(Point pointer) {
+    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      final GraphicsConfiguration config = device.getDefaultConfiguration();
+      final Rectangle bounds = config.getBounds();
+      if (bounds.contains(pointer)) {
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int maxX = bounds.x + bounds.width - insets.right - 1;
+        final int maxY = bounds.y + bounds.height - insets.bottom - 1;
+        return new Point(Math.max(bounds.x + insets.left, Math.min(pointer.x, maxX)),
+            Math.max(bounds.y + insets.top, Math.min(pointer.y, maxY)));
+      }
+    }
+    return pointer;
+  }
 
   private void setWaitCursor() {
     if (m_Owner != null) {
